The default-flow tests cover the matching routes and two refusals, but several awkward inputs are left unpinned. A sales order whose product line has no rule at all is never tried, although the customer B case suggests it should fall back to the BU rule. An empty purchase-request condition map is never tried either, and neither is a salesperson mail with no user record behind it. Only the closing node's approval index is checked, so gaps or repeats earlier in a route would pass. These cases should be covered so that changes to the condition-dropping or salesperson lookup cannot go unnoticed.

The test class checks `IDefaultApprovalFlowService` by flattening each returned route through `route`, which joins flag, status and approver mail for every node. The happy paths are one sales order for customer A, one for customer B that falls back to the BU rule, and one purchase request. There are two refusals: a purchase request whose conditions match no rule even after the last one is dropped, and a salesperson with neither BU nor department. Everything else the service has to reject or fall back on is untested.

The weakest check is the approval index. The first test only asserts that `faps.get(4).getApprovalIndex()` is 5. The comment above it says that indexes start at 1, but that claim is tested only through the last node. A route indexed 1, 1, 3, 4, 5 would pass that assertion, and so would one where the start node carries 0, as long as the closing node ends up at 5. The customer B route and the purchase-request route have no index check at all, and the customer B route has only four nodes, so an off-by-one in how the fallback route is numbered would go through unnoticed.

I want a small private helper next to `route` that walks the list and asserts that node i carries index i + 1. It sits next to `route` because, like `route`, it describes a whole route in one go rather than picking out one node. I keep the existing `faps.get(4)` assertion as it stands, because dropping or loosening a check is out of the question, and I call the helper right after it. I also call it in the customer B test and in the purchase-request test. For the customer B route the helper then demands 1, 2, 3, 4 for start, superior, vp and done. Today nothing is asserted for that route.

The second gap is the sales-order fallback. The customer B test shows that when the customer has no rule, conditions are cut back until the BU rule matches. The obvious next input is a product line with no rule at all. With product line PL-Z and customer A, dropping the customer still leaves PL-Z unmatched, so the product line has to be dropped as well before the BU rule applies. The expected route is then the same as for customer B: start with zhangsan, superior lisi, vp vp.sz, then the closing node. This pins down that the dropping goes on past a single step on the sales-order side too. The purchase-request test `aLastConditionOtherThanTheBuIsDroppedToo` only shows dropping there. I put the new test right after the customer B test, since it is the same fallback from a different starting point.

The third gap is the empty purchase-request condition map. `findDefaultFlowNode` is called directly with a map in `aLastConditionOtherThanTheBuIsDroppedToo`, so I call it the same way with a fresh, empty `HashMap`. There is nothing to match and nothing to drop. The sensible outcome is `flowRule_not_find`, the same code the existing test expects. The alternatives would be an empty route or some rule that happens to carry no conditions, and both would quietly send a request down an arbitrary approval path. I follow the existing try, `fail()`, catch `ServiceException` shape and assert only the code, because no message text for this case stands anywhere in the file and I should not invent one.

The fourth gap is a salesperson mail with no user record. The existing refusal uses zhaoliu, who exists but has neither BU nor department, and asserts the exact two-part message. A mail that belongs to nobody at all is the harder case: the lookup probably returns no user, and the service must still refuse rather than fail with a null pointer further down. I expect `sales_not_find` again, with the mail named in the message. The exact wording for a missing user is not fixed anywhere in these lines, so I check with `assertTrue(e.getMessage().contains(...))`, not an exact `assertEquals`. `assertTrue` is already imported and so far unused, so no import changes.

I considered asserting the full message for the unknown salesperson by copying zhaoliu's two-part pattern. That would assume that a missing user is reported as a missing BU and a missing department. It could just as well be reported as a missing user, and pinning one guess would make the test brittle for no gain. Checking that the code is right and that the mail appears is what a user relying on the message actually needs.

I also thought about extending `route` to print the index inside each string, so that one `assertEquals` covers both. That would change every expected list in the file and make the existing assertions harder to read. A separate helper leaves the current expectations word for word as they are.

Two example inputs make the difference concrete. Under the present lines, a customer B route whose indexes came out as 1, 2, 2, 3 would pass, because only its flags, statuses and mails are compared. With the helper, the third node fails with expected 3 but was 2. For PL-Z with customer A, there is today no test at all, so a service that threw `flowRule_not_find` after dropping only the customer would go unnoticed. The new test expects the four-node superior/vp route and fails on any exception.

The new sales-order test uses the same `userService.findByEmail("zhangsan@corp.example")` lookup and the same `-1` first argument as the existing sales-order tests. That way it differs from the customer B case only in its product line and customer. The empty-map test uses `FlowApprovalConstants.AppType.PR.getTypeCode()` exactly as the neighbouring test does. The unknown-salesperson test passes a null user, like the zhaoliu test, so the salesperson mail is the only thing the service can go by.

Nothing in the existing tests changes. Their expected lists, codes and messages stay character for character, and the first test's comment about index 5 stays true. I extend it by one clause, because the helper now also covers the nodes before the last one. The new tests rely only on fixture users and rules that the existing tests already use, namely zhangsan, lisi, vp.sz and the BU rule. The one invented mail deliberately belongs to nobody.

Taken together, the file then pins down numbering for every returned route and the fallback from an unknown product line. It also pins down refusals for an empty condition set and for an unknown salesperson. Those are the places where the condition-dropping loop and the salesperson lookup are most likely to break quietly.

@@ -55,6 +55,16 @@
 		return route;
 	}
 
+	/**
+	 * Checks that the approval indexes run 1, 2, 3 and so on from the start node through the
+	 * closing node, with no gap or repeat anywhere in the route.
+	 */
+	private void assertIndexesRunFromOne(List<FlowApprovalProcess> faps) {
+		for (int i = 0; i < faps.size(); i++) {
+			assertEquals(Integer.valueOf(i + 1), faps.get(i).getApprovalIndex());
+		}
+	}
+
 	@Test
 	public void salesOrderRouteComesFromItsRuleAndIsRecorded() throws Exception {
 		TUser zhangsan = userService.findByEmail("zhangsan@corp.example");
@@ -62,8 +72,10 @@
 				"zhangsan@corp.example", "PL-A", "客户A");
 		assertEquals(Arrays.asList("S:start:zhangsan@corp.example", "N:superior:lisi@corp.example", "N:pm:pm.a@corp.example",
 				"N:ct:ct.a@corp.example", "E:done:"), route(faps));
-		// Approval indexes start at 1, so the fifth node, the closing one, has index 5.
+		// Approval indexes start at 1, so the fifth node, the closing one, has index 5, and
+		// every node before it follows in order.
 		assertEquals(Integer.valueOf(5), faps.get(4).getApprovalIndex());
+		assertIndexesRunFromOne(faps);
 
 		// Records the route; noteUser holds each node with a user as name:mail followed by a
 		// comma, keeping the final comma, and the userless closing node is left out.
@@ -81,6 +93,19 @@
 				"zhangsan@corp.example", "PL-A", "客户B");
 		assertEquals(Arrays.asList("S:start:zhangsan@corp.example", "N:superior:lisi@corp.example", "N:vp:vp.sz@corp.example",
 				"E:done:"), route(faps));
+		assertIndexesRunFromOne(faps);
+	}
+
+	@Test
+	public void aProductLineWithoutARuleFallsBackToTheBuRule() throws Exception {
+		TUser zhangsan = userService.findByEmail("zhangsan@corp.example");
+		// Product line PL-Z has no rule, so dropping the customer is not enough; the product
+		// line is dropped too and the BU rule gives the same route as for customer B.
+		List<FlowApprovalProcess> faps = defaultApprovalFlowService.findSalesOrderDefaultFlow(-1, zhangsan,
+				"zhangsan@corp.example", "PL-Z", "客户A");
+		assertEquals(Arrays.asList("S:start:zhangsan@corp.example", "N:superior:lisi@corp.example", "N:vp:vp.sz@corp.example",
+				"E:done:"), route(faps));
+		assertIndexesRunFromOne(faps);
 	}
 
 	@Test
@@ -97,6 +122,7 @@
 				userService.findByEmail("zhangsan@corp.example"), conditions);
 		assertEquals(Arrays.asList("S:start:zhangsan@corp.example", "N:pm:pm.a@corp.example", "N:sct:sct.a@corp.example",
 				"N:gm:gm.sz@corp.example", "E:done:"), route(faps));
+		assertIndexesRunFromOne(faps);
 	}
 
 	@Test
@@ -108,6 +134,19 @@
 			// With only sales and product line PL-Z, dropping the last condition still finds no
 			// rule, so the call throws flowRule_not_find instead of returning an empty route.
 			defaultApprovalFlowService.findDefaultFlowNode(FlowApprovalConstants.AppType.PR.getTypeCode(), conditions);
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("flowRule_not_find", e.getCode());
+		}
+	}
+
+	@Test
+	public void anEmptyConditionMapFindsNoRule() throws Exception {
+		try {
+			// With no conditions there is nothing to match and nothing to drop, so the call
+			// throws flowRule_not_find instead of returning an empty route or an arbitrary rule.
+			defaultApprovalFlowService.findDefaultFlowNode(FlowApprovalConstants.AppType.PR.getTypeCode(),
+					new HashMap<String, String>());
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("flowRule_not_find", e.getCode());
@@ -127,4 +166,17 @@
 			assertEquals(" zhaoliu@corp.example 销售人员的BU为空; zhaoliu@corp.example 销售人员的部门为空", e.getMessage());
 		}
 	}
+
+	@Test
+	public void salespersonWithoutAUserRecordIsRefused() throws Exception {
+		try {
+			// No user record exists for this mail, so there is no BU or department to route by;
+			// the call is refused with sales_not_find and the message names the mail.
+			defaultApprovalFlowService.findSalesOrderDefaultFlow(-1, null, "nobody@corp.example", "PL-A", "客户A");
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("sales_not_find", e.getCode());
+			assertTrue(e.getMessage().contains("nobody@corp.example"));
+		}
+	}
 }
